Converting a where clause gets disproportionately slow as the clause grows. When many "in" parts follow one another without mentioning "dual", the text gathered so far is searched and copied again for every part, so the work rises with the square of the number of parts. Building the column and value pairs has the same problem with long column lists, and every conversion also prepares its matching rules from scratch. Conversion time should grow roughly in line with clause length. The resulting text, including its spacing, and any exceptions must stay exactly as they are today.

The expensive part of StringParser is the loop that folds the list from the tail towards the head. At each step it asks whether tmp.right mentions "dual". If it does, processToken turns the pair into conditions; if it does not, the previous node's text is extended with " in ", the whole of tmp.right and a closing parenthesis. Because tmp.right already holds everything folded so far, both the search and the concatenation touch the accumulated text again on every step.

For a run of parts without "dual" that is quadratic. With 1,000 such parts, the text of the last one is copied through 999 successive strings before it reaches the head, and each intermediate string is needed for only one further step. The indexOf call adds to this, since a search that finds nothing has to read the full accumulated text every time.

The same shape appears on a smaller scale in processToken, where wheres is a String that grows by one "column = value and " group per value. Every group copies all the groups before it. Then there are the regular expressions: the split on "in" and the two replaceAll calls in getTokens each compile their expression on every call, and getTokens is needed for each "dual" part. XMLSAXFileParser passes tempVal to StringParser and keeps the result as lstrWhereClause, so this probably happens once per where clause element in a metadata file, and the costs add up over a large one.

The fold can be made linear because of one property of the non-"dual" branch. If the text folded so far has no "dual" in it, then the next accumulated text has one only if the previous node's own part has one. The pieces are joined by " in ", which starts and ends with a space, so the word cannot form across a join either. I can therefore walk back over the nodes looking only at their own text, stop at the first one that mentions "dual" or at the head, and join the whole run in a single go. That node then becomes the current one and the outer loop decides again, just as it does now.

Take the input "x in (y in (z". It splits into "x ", " (y " and " (z". Today the first step produces " (y  in  (z)" and the second "x  in  (y  in  (z))", with the doubled spaces coming from the parts plus the separator. With the run joined at once, the walk goes back two nodes to the head, the builder receives "x ", " in ", " (y ", " in ", " (z" and then two closing parentheses, and the head ends up with the same "x  in  (y  in  (z))" without the intermediate string. One closing parenthesis per node stepped over is the rule that keeps the nesting right, so I count the depth during the walk.

The "dual" branch should behave as before. For "where (a, b) in ((select 1, 2 from dual))" the right-hand tokens are " 1" and " 2  ", the left-hand tokens are "a" and " b", and the folded text is "(where a =  1 and  b =  2 )" both now and afterwards. The odd spacing is part of today's output. The final cut of six characters in processToken, one more than " and " needs, is also part of it, so I leave that expression alone and only change what it operates on. A StringBuilder offers substring and length with the same meaning, so the return statement can stand as it is.

I considered prepending each part to one StringBuilder while walking from tail to head. It looks simpler, but insert at position 0 shifts the existing content each time, so it would keep the quadratic behaviour under another name. Dropping the node list in favour of plain array indexes would also work, yet it means rewriting how the list is built and how leading empty parts are skipped, and neither of those is where the time goes. The list is doubly linked, so walking back through prev and then forward through next fits what is already there. I do rely on next being set for every node before the tail, which is worth checking where the list is built.

While walking back I can also add up the lengths of the parts, plus five characters for each " in " and its closing parenthesis. That gives the builder its exact final size, so it never has to grow while a long run is being joined.

For the expressions, I hold the "in" separator and the keyword alternation as compiled Pattern constants. Pattern is immutable and safe to share between threads, and its split with no limit gives the same array as String.split, including the removal of trailing empty parts. Removing parentheses does not need an expression at all: the present one matches runs of either character and replaces them with nothing, which is the same as copying every character that is neither. The order matters, though. Keywords go first, then the trim, then the parentheses, because trimming later would strip spaces that today survive inside the outer parentheses and would alter the resulting text.

The failure cases need to stay put too. A null argument still fails with a NullPointerException at the split. If there are fewer columns than values, tokens[i] still runs past the end of the array inside the loop and raises the same exception. When right is empty, the builder holds only "where ", the cut takes off all six characters, and the result is head alone.

Nested "dual" parts are not covered by the linear argument. If the text produced by processToken still mentions "dual", the next step tokenises it again, and since tokenising removes keywords and parentheses, that repetition affects the output. I leave it as it is; only the cost of each such step goes down.

A test should compare exact strings, spaces included. The useful cases are the two inputs above, a clause whose middle part mentions "dual" while the parts after it do not, so that the walk stops before the head, and a single part with no "in" at all, where the loop never runs. A run of several hundred plain parts checked against a simply built expected string would pin down the number of closing parentheses without depending on timing. The comments above and inside the loop also need rewriting, because they describe a fold of one node at a time.

@@ -1,6 +1,19 @@
 package com.vallaza.installer.util;
 
+import java.util.regex.Pattern;
+
 public class MetaDataWhereClauseFormatter {  
+
+    /**
+    * Matches "in" as a whole word, the separator between the parts of a where clause.
+    */
+    private static final Pattern IN_WORD = Pattern.compile("\\bin\\b");
+
+    /**
+    * Matches the keywords that are dropped before a part is split into tokens.
+    */
+    private static final Pattern KEYWORDS =
+    	Pattern.compile("\\bwhere\\b|\\bselect\\b|\\bfrom\\b|\\bdual\\b");
     
     /**
     * Node of a doubly linked list built from the parts of a where clause
@@ -32,7 +45,7 @@
     public static String StringParser(String istrWhere){
 
     	// split the string based on the string in and calls the split function with 'in' 
-    	String[] node = istrWhere.split("\\bin\\b");
+    	String[] node = IN_WORD.split(istrWhere);
     	// Splits only where "in" stands as a whole word, not inside longer words.
     	Element head = new Element();
     	Element tail = new Element();
@@ -56,21 +69,41 @@
 
     	tmp = tail;
 
-    	// goes through all the nodes starting at the tail and goes down to 
-    	//the head, and calls processToken() on each node, using the previous 
-    	//node of the parsing node to pull the tokens.   
+    	// goes through the nodes starting at the tail and goes down to the head.
+    	// A node mentioning "dual" is folded into its predecessor by processToken(),
+    	// a run of other nodes is joined in one go.
     	
     	while(tmp.prev!=null){	
-    		// Each part is folded into its predecessor from tail to head. A part mentioning "dual"
-    		// becomes column = value pairs; any other part gets " in " restored and a ")"
-    		// appended.
     		if(tmp.right.indexOf("dual")>=0){
+    			// Becomes column = value pairs, with the columns taken from the previous node.
     			String temp = "(" + processToken(tmp.prev.right,getTokens(tmp.right))+")";
     			tmp.prev.right = temp;
+    			tmp = tmp.prev;
     		}else{
-    			tmp.prev.right += " in " + tmp.right+")"; 	
+    			// Walks back to the nearest node mentioning "dual", or to the head. The text
+    			// after such a node has no "dual", so only the node's own part is searched.
+    			Element first = tmp;
+    			int length = tmp.right.length();
+    			int depth = 0;
+    			do{
+    				first = first.prev;
+    				// 5 is the length of " in " and the closing ")".
+    				length += first.right.length() + 5;
+    				depth++;
+    			}while(first.prev!=null && first.right.indexOf("dual")<0);
+
+    			// Restores " in " between the parts and closes one ")" for each of them.
+    			StringBuilder joined = new StringBuilder(length);
+    			for(Element part=first; part!=tmp; part=part.next){
+    				joined.append(part.right).append(" in ");
+    			}
+    			joined.append(tmp.right);
+    			for(int x=0; x<depth; x++){
+    				joined.append(')');
+    			}
+    			first.right = joined.toString();
+    			tmp = first;
     		}
-    		tmp = tmp.prev;
     	}
 
     	String strreturn = head.right.trim();
@@ -87,7 +120,7 @@
      */
     private static String processToken(String left,String[] right)
     {
-    String wheres = "where ";
+    StringBuilder wheres = new StringBuilder("where ");
     String head = "";
     // left must contain "where", or substring throws. Without "select", only the where part is
     // built.
@@ -100,7 +133,7 @@
     // "a, b" with values "1, 2" give "where a = 1 and b = 2".
     for(int i=0 ; i < right.length;i++)
     {
-     wheres += tokens[i]+" = "+right[i]+" and ";  
+     wheres.append(tokens[i]).append(" = ").append(right[i]).append(" and ");
     }
      // With an empty right, wheres is just "where ", and the result is head alone.
      return head + wheres.substring(0,wheres.length()-6);
@@ -118,9 +151,15 @@
      {
      // Keywords are removed as whole words and then every parenthesis is removed. Trimming happens
      // before the parentheses go, so split tokens can keep inner spaces.
-     str  = str .replaceAll ("\\bwhere\\b|\\bselect\\b|\\bfrom\\b|\\bdual\\b","").trim();
-     str = str.replaceAll("\\)+|\\(+","");
-     return str.split(",");
+     str = KEYWORDS.matcher(str).replaceAll("").trim();
+     StringBuilder plain = new StringBuilder(str.length());
+     for(int i=0 ; i < str.length();i++)
+     {
+      char c = str.charAt(i);
+      if(c != '(' && c != ')')
+      plain.append(c);
+     }
+     return plain.toString().split(",");
      }
 
 
